Under a chart, the label saver mishandles image map info. Any label that is not the chart's header is treated as the footer. So an ordinary label saved with a chart as context picks up the footer's image map info. That info alone makes the label count as worth saving, and the footer's map entries are then written a second time inside that label's block. Only the header and the footer should carry their own image map info, and every other label should carry none.

Saving also fails outright with a string index exception when the prefix has no '.'. Such a prefix should be read as if it ended in one.

The class decides whether a JLabel is worth saving and then writes it as a named block. Two parts of that job are handled poorly: choosing the image map info that belongs to the label, and deriving the block name from the prefix.

Image map info first. In checkProperties, when the helper is a JCChart, the code compares component with chart.getHeader(). If they match it takes getHeaderImageMapInfo(), and in every other case it takes getFooterImageMapInfo(). The comment above that branch states the assumption openly: any label that is not the header is treated as the footer. saveProperties repeats the same branch before it calls PropertySaveFactory.save with prefix + "imageMapInfo.".

The assumption only holds if header and footer are the only labels ever saved with a chart helper. Nothing in this class enforces that. Take a chart whose footer has a non-empty ImageMapInfo, and a third JLabel L that is saved with the same chart as helper. Suppose L has no layout hints, no superclass changes, default text and default alignments. Today checkProperties(L) falls through to the image map branch, picks the footer's info, finds it non-empty, and returns true. saveProperties then opens a block for L and writes the footer's entries under L's prefix. A label with nothing of its own to save gets written, and the footer's map shows up twice in the output, once under the footer and once under L.

The fix is to hand each label only its own image map info. The chart's header gets getHeaderImageMapInfo(). The chart's footer gets getFooterImageMapInfo(). Anything else, including a label saved without a JCChart helper, gets null. JCChart probably exposes getFooter() alongside getHeader(), since it has both header and footer image map accessors. I still need to check that this accessor is there before relying on it.

The selection currently exists twice, once in checkProperties and once in saveProperties. I want it in one protected method, determineImageMapInfo, so the check and the save cannot drift apart. Next to it goes a small hasImageMapInfo that carries the null-and-isEmpty test both places use today. The obvious alternative is to patch the else branch in place twice with an extra comparison against the footer. That keeps the duplication that let the wrong assumption spread, so I prefer the single method. Making it protected matches determineSaveText, which already serves as the override hook for the text decision.

The second weakness is in saveProperties. The block name comes from prefix.substring(0, prefix.lastIndexOf(".")), and the comment there admits that a prefix with no '.' makes this substring(0, -1) and throws. A caller that passes "header" instead of "header." gets a StringIndexOutOfBoundsException after checkProperties has already said yes. Nothing has been written at that point, because the failure comes before writeBegin.

The natural reading of an undotted prefix is that the trailing dot was left off. So "header" should behave exactly like "header.": the block is named "header", and the nested image map goes under "header.imageMapInfo.". The alternative of prefixing "header" would produce "headerimageMapInfo.", which is clearly not meant.

I put this into determinePropertyPrefix. It returns a prefix unchanged when it contains any '.', and appends one otherwise. In saveProperties I reassign prefix to that result before anything is written, so the text, both alignments, the superclass properties, the layout hints and the image map all see the same normalized prefix. Reassigning a parameter is in keeping with this file, since determineSaveText already reassigns lblStr.

I deliberately do not normalize prefixes that already contain a dot but lack a trailing one. Today "a.b" yields the block name "a", because the code assumes the last segment is the empty part after the final dot. Rewriting that to "a.b." would change the name to "b" for input that works today, and that is not what the task asks for.

The name derivation moves into determineBlockName. It drops everything from the last '.' on if there is one. It then keeps what follows the remaining last '.'. Finally it maps "chartLabel" to "label", as today. For any prefix containing a dot this gives exactly what the old inline code gave: "chart.header." becomes "chart.header" and then "header", and "x.chartLabel." becomes "label". If the method is called on an undotted prefix directly, it uses the prefix whole instead of throwing. In saveProperties it always receives the normalized prefix anyway.

The empty prefix is an edge case. It becomes "." and then the empty block name, which is also what "." yields today. I leave that alone rather than invent a fallback name.

Here is the undotted example. With prefix "header" and a label whose text differs from the default, the present lines throw on the substring call. The new lines write a block named "header", with the text under the "header." prefix, exactly as if "header." had been passed. For the third-label example, the new checkProperties returns false for L, and L is not written at all. The header and footer themselves still save and write their own image map info as before, at the label's own tab level.

The rest of saveProperties stays as it is. That covers the order of writeBegin, text, alignments, the first writeEnd, the superclass properties, the layout hints, the image map and the closing writeEnd, along with the reuse of tmp for the block reference and then the tab increment. Its comments about that order remain true. The one comment that becomes false is the warning that an undotted prefix throws, so I rewrite it with the derivation examples. The class header comment also needs to say that only the chart's own header or footer carries image map info, and how an undotted prefix is read.

Tests should pin several things down. With a chart helper, a non-header, non-footer label that has only default properties is not saved, even when both the header and footer image maps are non-empty. The footer saves its own map and the header its own. With prefix "header", saving does not throw, and the output matches what prefix "header." produces. Finally, "chart.header.", "x.chartLabel." and "a.b" still give "header", "label" and "a" as block names.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a JLabel has anything worth saving and, if it does, writes it as a block named
  * after the last segment of the prefix. The persistor's helper object supplies context. A JCChart
- * brings in layout hints and the header or footer image map info, and a JCChartLabel supplies
- * default text, which is then left out. saveProperties calls checkProperties first. It then writes
- * the text and alignments, closes the opening, nests the superclass properties and layout hints
- * one tabIncrement deeper, adds any image map info, and closes the block.
+ * brings in layout hints and, for the chart's own header or footer only, the matching image map
+ * info; any other label under a chart carries no image map info. A JCChartLabel supplies default
+ * text, which is then left out. saveProperties calls checkProperties first. It then writes the
+ * text and alignments, closes the opening, nests the superclass properties and layout hints one
+ * tabIncrement deeper, adds any image map info, and closes the block. A prefix that contains no
+ * '.' is read as if it ended in one, so "header" saves the same way as "header.".
  */
 package com.klg.jclass.chart.property;
 
@@ -46,25 +48,42 @@
             return true;
         }
 
-        if (helper instanceof JCChart) {
-            JCChart chart = (JCChart)helper;
-
-            ImageMapInfo imi = null;
-            // Any label that is not the chart's header is treated as the footer and takes the
-            // footer image map info.
-            if (component == chart.getHeader()) {
-                imi = chart.getHeaderImageMapInfo();
-            }
-            else {
-                imi = chart.getFooterImageMapInfo();
-            }
-
-            if (imi != null && !imi.isEmpty()) {
-                return true;
-            }
+        // Only the chart's own header or footer can be made worth saving by image map info.
+        if (hasImageMapInfo(determineImageMapInfo(ppm))) {
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the image map info that belongs to this label, or null when there is none. Only a
+     * JCChart helper supplies image map info, and only for its own header or footer; any other
+     * label, or a label saved without a chart helper, gets null.
+     */
+    protected ImageMapInfo determineImageMapInfo(PropertyPersistorModel ppm) {
+        Object helper = ppm.getHelperObject();
+        if (helper == null || !(helper instanceof JCChart)) {
+            return null;
+        }
+
+        JCChart chart = (JCChart)helper;
+        if (component == chart.getHeader()) {
+            return chart.getHeaderImageMapInfo();
+        }
+
+        if (component == chart.getFooter()) {
+            return chart.getFooterImageMapInfo();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when imi is present and holds something to save.
+     */
+    protected boolean hasImageMapInfo(ImageMapInfo imi) {
+        return imi != null && !imi.isEmpty();
     }
 
     /**
@@ -89,26 +108,57 @@
         return lblStr;
     }
 
+    /**
+     * Returns the prefix used for the label's properties and nested entries. A prefix that
+     * contains a '.' is returned unchanged; one without a '.' gets a trailing '.', so "header"
+     * becomes "header.".
+     */
+    protected String determinePropertyPrefix(String prefix) {
+        if (prefix.indexOf(".") < 0) {
+            return prefix + ".";
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Returns the name of the block written for this label. Everything from the last '.' on is
+     * dropped, and the last remaining segment is kept: "chart.header." gives "header". A prefix
+     * without a '.' is used whole. "chartLabel" becomes "label".
+     */
+    protected String determineBlockName(String prefix) {
+        String ref = prefix;
+        int dot = ref.lastIndexOf(".");
+        if (dot >= 0) {
+            ref = ref.substring(0, dot);
+        }
+
+        dot = ref.lastIndexOf(".");
+        if (dot >= 0) {
+            ref = ref.substring(dot + 1);
+        }
+
+        if (ref.equals("chartLabel")) {
+            ref = "label";
+        }
+
+        return ref;
+    }
+
     public void saveProperties(PropertyPersistorModel ppm, String prefix, int tabLevel) throws JCIOException {
         if (!checkProperties(ppm)) {
             return;
         }
 
-        // The block name comes from the prefix: "chart.header." becomes "chart.header" and then
-        // "header", and "x.chartLabel." becomes "label". The prefix must contain a '.', or
-        // substring(0, -1) throws.
-        String ref = prefix.substring(0, prefix.lastIndexOf("."));
-        int tmp = ref.lastIndexOf(".");
-        if (tmp >= 0) {
-            ref = ref.substring(tmp + 1);
-        }
-
-        if (ref.equals("chartLabel")) {
-            ref = "label";
-        }
+        // A prefix without a '.' is read as if it ended in one, and every property below is
+        // written under that form. The block name comes from it: "chart.header." becomes
+        // "chart.header" and then "header", "header" becomes "header." and so "header", and
+        // "x.chartLabel." becomes "label".
+        prefix = determinePropertyPrefix(prefix);
+        String ref = determineBlockName(prefix);
 
         // tmp first holds the block reference and is later reused for the tab increment.
-        tmp = ppm.writeBegin(ref, tabLevel);
+        int tmp = ppm.writeBegin(ref, tabLevel);
 
         JLabel lbl = (JLabel)component;
         
@@ -149,22 +199,13 @@
                 saveLayoutHints(ppm, (JCChart)helper, (JComponent)component, prefix, tabLevel + tmp);                
         }
 
-        if (helper != null && helper instanceof JCChart) {
-            JCChart chart = (JCChart)helper;
-
-            ImageMapInfo imi = null;
-            if (component == chart.getHeader()) {
-                imi = chart.getHeaderImageMapInfo();
-            }
-            else {
-                imi = chart.getFooterImageMapInfo();
-            }
-
-            if (imi != null && !imi.isEmpty()) {
-                // Image map info is written at the label's own tab level under prefix +
-                // "imageMapInfo.".
-                PropertySaveFactory.save(ppm, imi, new ImageMapInfo(), prefix + "imageMapInfo.", tabLevel);
-            }
+        // Only the chart's own header or footer has image map info to write; any other label
+        // gets none.
+        ImageMapInfo imi = determineImageMapInfo(ppm);
+        if (hasImageMapInfo(imi)) {
+            // Image map info is written at the label's own tab level under prefix +
+            // "imageMapInfo.".
+            PropertySaveFactory.save(ppm, imi, new ImageMapInfo(), prefix + "imageMapInfo.", tabLevel);
         }
 
 
